Initialization of the SDK bridge is not coordinated. The activity starts an init request in onCreate, and a game that calls Initialize before that finishes sends a second one. It then gets two init results, and on failure two toasts. Login, auto-login and pay calls made during that window go straight to an SDK that may not be ready yet. Only one init request should be in flight at a time. Each registered callback should get exactly one result. Those game calls should wait for the pending init: they run when it succeeds and fail with the init message when it fails.

Today the activity sends an SDK init request from two places. onCreate calls initializeSdk with `this` and reports the result to whatever `callback` holds when the result arrives. Initialize stores its callback, returns early with initSuccess("") when `initialized` is already true, and otherwise always posts a fresh initializeSdk call to the UI thread. That second request's result goes to the captured `initCallback`. Nothing records that a request is already on its way, so the two paths simply overlap.

The overlap shows up in the common startup order. The activity is created, onCreate sends its request, and the game calls Initialize(cb) before the SDK answers. At that moment `initialized` is still false, so Initialize sends a second request. When both succeed, cb sees initSuccess("") twice: once through `callback` from the onCreate request, and once through `initCallback`. When both fail with, say, "timeout", the user sees two "Init Fail:timeout" toasts and cb gets initFailed("timeout") twice. The onCreate comment already admits a game "can therefore receive both this result and the one from its own request". That is the part I want to remove.

The second gap is what happens to game calls in the same window. autoLogin, login and pay post their SDK call to the UI thread right away. The game is told about init through a callback, but many games fire autoLogin straight after Initialize without waiting, and those calls currently reach the SDK while its init is still pending. For the game scripts I know of, the pattern is exactly Initialize, then login, then pay in quick succession, so this is not an exotic case.

My plan is a small state machine around init, guarded by a private lock object. An `initInProgress` flag is true from the moment a request is sent until its result arrives. A list of waiting ISDKCallbacks collects those registered through Initialize while a request is pending. A list of pending calls holds game requests that have to wait. Both init paths go through one private method that sends initializeSdk and, on either outcome, hands off to a single completion routine. The failure branch keeps the "Init Fail:" toast before notifying anyone, matching the current order.

Initialize now decides under the lock. If `initialized` is already true, it reports success at once outside the lock, exactly as before. Otherwise it registers its callback as a waiter, skipping it if the same object is already registered so that calling Initialize twice with one callback still yields one result. It then sends a request only if none is in progress. onCreate does the same check and marks the request in progress before sending it. With the example above, cb now joins the onCreate request and gets a single initSuccess("") or a single initFailed("timeout"), with one toast.

The completion routine sets `initialized`, clears `initInProgress`, and takes copies of both lists under the lock. It then calls out with the lock released, so a callback that calls back into Initialize or login cannot deadlock. When nobody registered through Initialize, it falls back to the current `callback`. That keeps the old behaviour of the onCreate request for code that assigns the public field directly and never calls Initialize. Every waiter gets initSuccess("") or initFailed(message), and then every pending call is either run or failed with the same message.

I considered the smaller fix the existing code hints at: make Initialize return early when a request is in flight, and keep onCreate reporting to `callback`. That removes the duplicate request, but it makes the result depend on timing. If the onCreate result lands before Initialize stores its callback, the game hears nothing. The waiter list avoids that, because a callback registered during the pending window is guaranteed to get the result of that window's request. Dropping the onCreate request entirely would also work, but it would change startup timing and break the immediate-success path games rely on after the activity is created, so I keep it.

For the game calls, the public methods become thin entry points that call a runWhenInitialized helper. They pass a small private PendingCall interface with `run()` and `fail(String)`. The existing method bodies move unchanged into private start methods, including the JSON serialization, the "Unity" log tag and the UI-thread hop. For pay, the payload is still parsed and ProductInfo and RoleInfo are still built on the caller's thread, so invalid JSON throws from pay just as it does today. Only the UI-thread part waits. The failure side calls autoLoginFailed, loginFailed or payFailed with the init failure message, each guarded by the existing null check on `callback`.

runWhenInitialized queues only while a request is actually in progress. If `initialized` is true, or if no request is pending, the call runs immediately. The second case covers a previous init that failed and has not been retried: today those calls still go to the SDK, and I do not want to hold them forever waiting for an Initialize that may never come. So the change in behaviour is limited to the window where an init request is outstanding.

I leave help alone. It reports nothing to the callback, so there is no failure path to deliver, and deferring it would add code without giving the game anything it can observe. The class comment will say which calls are held.

On threading: Initialize and the game calls come from the Unity thread, while SDK callbacks probably arrive on the UI thread. That is why every read and write of `initInProgress`, the two lists, and the writes to `initialized` happen under one lock. A deferred call is run from the SDK callback thread, but each start method still posts to the UI thread itself, so the SDK is always called from the UI thread as before. `initialized` stays a public boolean with the same meaning, and isInitialized still returns it, so outside readers are unaffected.

There are a few edge cases. When Initialize(null) is called while nothing is pending, a request is still sent, as today, and nobody is notified unless `callback` was set some other way, which matches the current outcome. If a waiter's callback throws during completion, the later waiters and pending calls are skipped. That is the same exposure the current single-callback code already has, and I won't widen the scope to handle it. Once a request succeeds, every later Initialize takes the immediate path, so no further requests are sent.

The comments need matching updates. The class header gains a description of the single in-flight request and of the held calls. The comment on the captured `initCallback` now refers to the pending request. The onCreate comment no longer claims a double result. The pay comment notes that the payment waits for a pending init. The toast comment in the failure branch now refers to callbacks in the plural. New imports are java.util.ArrayList, java.util.List and android.app.Activity for the shared request method.

A test should cover the following. With an SDK init that is held open, calling Initialize(cb) after activity setup must not trigger a second initializeSdk. Completing the init must give cb exactly one initSuccess(""). Calling login and pay before completion must reach the SDK only afterwards. Failing the held init with a message must give one initFailed, one toast, and loginFailed and payFailed carrying that message. A callback registered twice during the window must still see one result. After a completed success, Initialize must answer at once without a new request. Invalid payload JSON must still throw from pay.

@@ -2,12 +2,16 @@
  * Unity-facing activity that bridges game calls to CyggSDK and reports results through an
  * ISDKCallback as strings. The game registers its callback with Initialize, then calls autoLogin,
  * login, pay or help. Each of these hops to the UI thread of UnityPlayer.currentActivity before
- * calling the SDK. Initialization also starts from onCreate, and the shared initialized flag lets
- * a later Initialize report success at once. Login results are sent as UserInfo JSON, and payment
- * success as the original payload JSON.
+ * calling the SDK. Initialization also starts from onCreate, and only one init request runs at a
+ * time: an Initialize made while it is pending waits for that request's result, and the shared
+ * initialized flag lets a later Initialize report success at once. Calls to autoLogin, login and
+ * pay made while an init request is pending are held and run once it succeeds, or reported to
+ * their failure callbacks with the init message if it fails. Login results are sent as UserInfo
+ * JSON, and payment success as the original payload JSON.
  */
 package com.ralbedor.tr;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +28,9 @@
 import com.allemex.cygg.utils.common.ToastUtils;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KetuActivity extends MessagingUnityPlayerActivity {
     /**
      * Set true on init success and false on failure, by either onCreate's or Initialize's request.
@@ -35,47 +42,142 @@
      */
     public ISDKCallback callback = null;
 
+    /**
+     * Guards initInProgress, initWaiters, pendingCalls and writes to initialized.
+     */
+    private final Object initLock = new Object();
+    /**
+     * True from the moment an init request is sent until its result arrives.
+     */
+    private boolean initInProgress = false;
+    /**
+     * Callbacks registered by Initialize that receive the result of the pending init request.
+     */
+    private final List<ISDKCallback> initWaiters = new ArrayList<ISDKCallback>();
+    /**
+     * SDK calls requested while an init request was pending, run or failed once it completes.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * An SDK call that may have to wait for initialization.
+     */
+    private interface PendingCall {
+        void run();
+
+        void fail(String message);
+    }
+
     public void Initialize(ISDKCallback cb) {
 
         // Stored even on the early-return path, so later login and pay results still reach it.
         this.callback = cb;
-        // Captured now, so this request's result goes to this cb even if Initialize is called
-        // again with another callback before it completes.
+        // Captured now, so the pending request's result goes to this cb even if Initialize is
+        // called again with another callback before it completes.
         final ISDKCallback initCallback = this.callback;
+        boolean alreadyInitialized;
+        boolean startRequest = false;
+        synchronized (initLock) {
+            alreadyInitialized = initialized;
+            if (!alreadyInitialized) {
+                // The same callback registered twice still receives a single result.
+                if (initCallback != null && !initWaiters.contains(initCallback)) {
+                    initWaiters.add(initCallback);
+                }
+                // A request already on its way, such as the one from onCreate, is joined instead
+                // of being sent a second time.
+                if (!initInProgress) {
+                    initInProgress = true;
+                    startRequest = true;
+                }
+            }
+        }
         // If an earlier init already succeeded, success is reported straight away without a second
         // request.
-        if (this.initialized) {
+        if (alreadyInitialized) {
             if (initCallback != null) {
                 initCallback.initSuccess("");
             }
             return;
         }
-
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                CyggSDK.getInstance().initializeSdk(UnityPlayer.currentActivity, new Callback() {
-                    @Override
-                    public void success() {
-                        initialized = true;
-                        if (initCallback != null) {
-                            initCallback.initSuccess("");
-                        }
-                    }
-
-                    @Override
-                    public void failed(String message) {
-                        initialized = false;
-                        // Failure is shown as a short toast as well as passed to the callback.
-                        ToastUtils.showShort("Init Fail:" + message);
-
-                        if (initCallback != null) {
-                            initCallback.initFailed(message);
-                        }
-                    }
-                });
-            }
-        });
+        if (!startRequest) {
+            return;
+        }
+
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestInit(UnityPlayer.currentActivity);
+            }
+        });
+    }
+
+    /**
+     * Sends one init request; its result goes to every waiting callback and pending call.
+     */
+    private void requestInit(Activity activity) {
+        CyggSDK.getInstance().initializeSdk(activity, new Callback() {
+            @Override
+            public void success() {
+                finishInit(true, null);
+            }
+
+            @Override
+            public void failed(String message) {
+                // Failure is shown as a short toast as well as passed to the callbacks.
+                ToastUtils.showShort("Init Fail:" + message);
+                finishInit(false, message);
+            }
+        });
+    }
+
+    private void finishInit(boolean success, String message) {
+        final List<ISDKCallback> waiters;
+        final List<PendingCall> calls;
+        synchronized (initLock) {
+            initialized = success;
+            initInProgress = false;
+            waiters = new ArrayList<ISDKCallback>(initWaiters);
+            initWaiters.clear();
+            calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+        }
+        // With nobody registered through Initialize, the result still reaches whatever callback
+        // is set, as the request from onCreate always did.
+        if (waiters.isEmpty() && callback != null) {
+            waiters.add(callback);
+        }
+        for (ISDKCallback waiter : waiters) {
+            if (success) {
+                waiter.initSuccess("");
+            } else {
+                waiter.initFailed(message);
+            }
+        }
+        for (PendingCall call : calls) {
+            if (success) {
+                call.run();
+            } else {
+                call.fail(message);
+            }
+        }
+    }
+
+    /**
+     * Runs the call now unless an init request is pending, in which case it waits for the result.
+     * With no request pending the call goes to the SDK as before, even after a failed init.
+     */
+    private void runWhenInitialized(PendingCall call) {
+        boolean runNow;
+        synchronized (initLock) {
+            runNow = initialized || !initInProgress;
+            if (!runNow) {
+                pendingCalls.add(call);
+            }
+        }
+        if (runNow) {
+            call.run();
+        }
     }
 
     public boolean isInitialized() {
@@ -86,27 +188,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs as soon as the activity is created, and its result goes to whatever callback is set
-        // when it completes. A game that calls Initialize before then can therefore receive both
-        // this result and the one from its own request.
-        CyggSDK.getInstance().initializeSdk(this, new Callback() {
-            @Override
-            public void success() {
-                initialized = true;
-                if (callback != null) {
-                    callback.initSuccess("");
-                }
-            }
-
-            @Override
-            public void failed(String message) {
-                initialized = false;
-                ToastUtils.showShort("Init Fail:" + message);
-                if (callback != null) {
-                    callback.initFailed(message);
-                }
-            }
-        });
+        // Runs as soon as the activity is created. A game that calls Initialize before it
+        // completes joins this request and receives only its result; with no Initialize yet, the
+        // result goes to whatever callback is set when it completes.
+        boolean startRequest;
+        synchronized (initLock) {
+            startRequest = !initialized && !initInProgress;
+            if (startRequest) {
+                initInProgress = true;
+            }
+        }
+        if (startRequest) {
+            requestInit(this);
+        }
     }
 
     @Override
@@ -124,6 +218,22 @@
 
 
     public void autoLogin() {
+        runWhenInitialized(new PendingCall() {
+            @Override
+            public void run() {
+                startAutoLogin();
+            }
+
+            @Override
+            public void fail(String message) {
+                if (callback != null) {
+                    callback.autoLoginFailed(message);
+                }
+            }
+        });
+    }
+
+    private void startAutoLogin() {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -154,6 +264,22 @@
     }
 
     public void login() {
+        runWhenInitialized(new PendingCall() {
+            @Override
+            public void run() {
+                startLogin();
+            }
+
+            @Override
+            public void fail(String message) {
+                if (callback != null) {
+                    callback.loginFailed(message);
+                }
+            }
+        });
+    }
+
+    private void startLogin() {
 
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
@@ -208,7 +334,23 @@
         rInfo.setServerId(serverId);
 
         // ProductInfo and RoleInfo are built on the calling thread and only read once the UI
-        // thread runs the payment.
+        // thread runs the payment, which first waits for a pending init request to finish.
+        runWhenInitialized(new PendingCall() {
+            @Override
+            public void run() {
+                startPay(info, rInfo, extInfo);
+            }
+
+            @Override
+            public void fail(String message) {
+                if (callback != null) {
+                    callback.payFailed(message);
+                }
+            }
+        });
+    }
+
+    private void startPay(final ProductInfo info, final RoleInfo rInfo, final JSONObject extInfo) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
